The top-crop image view always pins the picture's top-left corner. When a picture is wider than the view, the whole overflow is cut from the right edge. For landscape photos in the collage tiles, the subject usually sits in the middle, so it ends up off-centre or partly cut. I'd like an opt-in way to centre such images horizontally while still keeping the top edge anchored. Tall images would keep losing only their bottom. It has to be off by default so every existing tile looks exactly as it does today.

Right now recomputeImgMatrix scales uniformly. It compares aspect ratios by cross-multiplying, drawableWidth * viewHeight against drawableHeight * viewWidth. When the drawable is relatively wider, it fits the height and uses scale = viewHeight / drawableHeight. Otherwise it fits the width. It then calls matrix.setScale(scale, scale) with no translation at all. So the scaled image always starts at the padded origin, and any horizontal overflow falls entirely off the right side. That is the intended "top crop", but it gives no choice about which part of a wide image survives.

The need is narrow. Vertically, the top should stay anchored, since that is the whole point of the class. Horizontally, a centred crop is often what a collage wants. I'll add a boolean option, stored in a field that defaults to false. A public setCenterHorizontally setter and an isCenterHorizontally getter expose it. Callers currently obtain these views through findViewById and cast to TopCropImageView. They can call the setter on the cast view, and code that never calls it keeps today's behaviour.

I considered a more general gravity or anchor enum covering left, centre, right, and vertical positions too. That would blur the class's identity as a top crop and widen the surface for little gain. A single flag matches the one gap that is real in this code. I also considered an XML attribute, but that needs a styleable declaration in resources that this change can't sensibly add here, so a Java setter is the honest scope.

The translation only matters in the height-fit branch. In the width-fit branch, scale = viewWidth / drawableWidth, so the scaled width equals viewWidth and the offset would be zero anyway. Inside the height branch I compute dx = (viewWidth - drawableWidth * scale) * 0.5f. This is negative or zero there, because the branch is taken only when the scaled width is at least the view width. After setScale I apply matrix.postTranslate(Math.round(dx), 0). Post-translating keeps the offset in view pixels rather than drawable pixels. Rounding avoids a half-pixel shift that would make the bitmap filter blurrily.

Take a 200x100 drawable in a 100x100 view. Today it takes the height branch with scale 1.0 and no offset, so columns 0 to 100 show and the right half is cut. With centring on, dx = (100 - 200) * 0.5 = -50. That shows columns 50 to 150, so a quarter is cut from each side. A 100x200 drawable in the same view takes the width branch either way: scale 1.0, dx 0, bottom half cut, identical to today. While the view is still 0x0, the comparison is 0 > 0, which is false. So the width branch gives scale 0 and dx stays 0, which is harmless until onLayout recomputes.

dx is declared non-final and initialised to 0f next to scale, so that the width branch and the flag-off path simply leave it at zero. With the flag off, postTranslate(0, 0) leaves the matrix equal to what setScale produced. That keeps the default output unchanged.

The setter returns early when the value doesn't change. Otherwise it stores the value, calls recomputeImgMatrix, and then invalidate(). The explicit invalidate is deliberate. recomputeImgMatrix mutates the matrix returned by getImageMatrix and hands it back to setImageMatrix. That object is probably the view's own matrix, in which case setImageMatrix may see no difference and skip the redraw. Invalidating directly makes the toggle take effect immediately on an already laid-out view. The existing setFrame and onLayout calls pick the flag up on later size changes without any further work.

Two comments need mending. The file header says there is no offset and overflow always falls off the right or bottom. It should now describe the optional horizontal centring. The worked example inside recomputeImgMatrix should also mention what the 200x100 case gives when centring is on. The 100x200 and 0x0 statements stay true as written.

A test should pin down three things. With the default, the image matrix for a 200x100 drawable in a 100x100 view has translateX 0. With centring enabled, translateX is -50 and translateY is 0. For a tall 100x200 drawable, enabling centring leaves translateX at 0. Toggling the flag back off should restore a zero translation.

@@ -1,6 +1,8 @@
 /*
- * Scales the image uniformly so it fills the whole padded view area, with no offset, so any
- * overflow falls off the right or bottom edge and the top-left stays visible. The MATRIX scale
+ * Scales the image uniformly so it fills the whole padded view area. By default there is no
+ * offset, so any overflow falls off the right or bottom edge and the top-left stays visible.
+ * With horizontal centring enabled, horizontal overflow is split evenly between the left and
+ * right edges while the top edge stays anchored. The MATRIX scale
  * type set at construction makes the view draw with the matrix computed here. That matrix is
  * recomputed on every frame change and again after layout.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    private boolean centerHorizontally = false;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -48,6 +52,23 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * When enabled, an image wider than the view is centred horizontally so equal parts fall off
+     * the left and right edges; the top edge stays anchored. Disabled by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -55,20 +76,26 @@
         }
         final Matrix matrix = getImageMatrix();
         final float scale;
+        float dx = 0f;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
         // Compares aspect ratios by cross-multiplying instead of dividing. A 200x100 drawable in a
         // 100x100 view gives 20000 > 10000, so it fits the height (scale 1.0) and the right half
-        // is cut. A 100x200 drawable takes the width branch (scale 1.0), and the bottom half is
-        // cut. While the view is still 0x0, the scale comes out 0.
+        // is cut, or with horizontal centring a quarter is cut from each side (dx -50). A 100x200
+        // drawable takes the width branch (scale 1.0), and the bottom half is cut. While the view
+        // is still 0x0, the scale comes out 0.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            if (centerHorizontally) {
+                dx = (viewWidth - drawableWidth * scale) * 0.5f;
+            }
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), 0);
         setImageMatrix(matrix);
 
     }
